The route list can be filled only by handing it a complete routes string. A screen that wants to append a single route has to know the separators, glue the text together and guard against duplicates itself, and one mistake yields a broken row. Let callers add one route to the end of the list from a start code and an end code, with the rows refreshing straight away. A missing code, a code that the stored text cannot hold, or a route already listed should leave the list unchanged, and the caller should be told whether the route was added. The routes listener need not be notified.

Today the only way to put routes into this adapter is as one finished string, either through the constructor or through setRoutes. Both split that string on "#" into items, and getView then splits each item on "-" and expects exactly two parts. The format is therefore understood here for reading, but nothing here writes it, so anyone who wants one more route has to rebuild the whole string outside and pass it back in.

I know that AddTruckRoutineFragment creates this adapter, calls setRoutes on it and returns getRoutes as its result. That makes the adapter's string the value that matters, and a badly joined one would travel onwards from there. It is safer for the class that reads the format to build it as well, so I want an addRoute method that takes the two codes and returns a boolean.

Since the separators will now be used for writing as well as reading, I give each a named constant and use it in all three existing splits. The values stay "#" and "-", neither of which is special in a regular expression, so the splitting gives the same pieces as before. Leaving bare literals in the splits and adding more of them in the new method would work too, but then reading and writing could drift apart unnoticed.

For storing the result I go through setRoutes instead of growing items by hand. It already assigns routes, recomputes items from it and calls notifyDataSetChanged, so the two fields stay in step and the rows refresh without a second copy of that logic. Take routes as "A-B" and a wish to add C to D. Under the present lines a caller who forgets the separator passes "A-BC-D", which splits on "-" into three parts and fails the length check in getView. With addRoute("C", "D") the string becomes "A-B#C-D" and items holds "A-B" and "C-D".

The codes need checking before they are joined. A null would be concatenated as the text "null", an empty end code would give "A-", which splits into one part only, and a code containing "#" or "-" would change how many pieces come back. For instance addRoute("A-1", "B") would store "A-1-B", three parts again, so it returns false and leaves routes alone. I do not check whether a code matches a known place; that is a separate question from whether the text can be stored.

Duplicates are refused by comparing the new text with each current item. With "A-B#C-D" in place, addRoute("A", "B") returns false and nothing is refreshed, while addRoute("B", "A") is a different direction and is accepted, giving "A-B#C-D#B-A". Strings that already contain duplicates are left as they are, because setRoutes keeps accepting whatever it is given.

Joining has two edge cases. When there are no rows, the new route simply becomes the whole string, which covers null, an empty string and a lone "#", since splitting that last one yields no items. When the existing string ends in "#", as in "A-B#", blindly adding another separator would give "A-B##C-D" and an empty item in the middle, so I reuse the trailing one and get "A-B#C-D".

I leave the routes listener out of it: the caller started the addition and learns the outcome from the return value, just as setRoutes notifies nobody but the list itself. A test should pin down adding to a null, an empty and a filled list, the trailing separator, the reversed route, and that each refusal returns false with getRoutes unchanged. It should also confirm that observers are notified once on success and not at all on refusal.

@@ -26,6 +26,15 @@
  * 常跑路线列表视图Adapter
  */
 public class RoutineLineAdapter extends BaseAdapter {
+    /**
+     * Separates one route from the next in the routes string.
+     */
+    private static final String ROUTE_SEPARATOR = "#";
+    /**
+     * Separates the start code from the end code within one route.
+     */
+    private static final String PLACE_SEPARATOR = "-";
+
     private Context context;
     String routes;
     /**
@@ -39,7 +48,7 @@
     public RoutineLineAdapter(String routes, Context context, AddTruckRoutineFragment.RoutinesChangeListener listener,boolean deletable) {
         if (routes != null) {
             this.routes = routes;
-            items = routes.split("#");
+            items = routes.split(ROUTE_SEPARATOR);
         }
         this.context = context;
         this.stationLookup = PlaceManager.getInstance(context);
@@ -69,7 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String route = (String) getItem(position);
-        String[] stations = route.split("-");
+        String[] stations = route.split(PLACE_SEPARATOR);
         // Entries that do not split into exactly two parts, such as "A-B-C" or "A", are drawn as a
         // blank placeholder view.
         if (stations.length != 2 || stations[0] == null || stations[1] == null) {
@@ -111,10 +120,44 @@
     public void setRoutes(String routes) {
         this.routes = routes;
         if (!TextUtils.isEmpty(routes))
-            this.items = routes.split("#");
+            this.items = routes.split(ROUTE_SEPARATOR);
         else
             items = new String[]{};
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one route to the end of the list and refreshes it. The routes listener is not told.
+     *
+     * @return false, with the list unchanged, when a code cannot be stored or the route is
+     * already listed
+     */
+    public boolean addRoute(String startCode, String endCode) {
+        if (!isStorableCode(startCode) || !isStorableCode(endCode)) {
+            return false;
+        }
+        String route = startCode + PLACE_SEPARATOR + endCode;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (route.equals(items[i])) {
+                return false;
+            }
+        }
+        if (count == 0) {
+            setRoutes(route);
+        } else if (routes.endsWith(ROUTE_SEPARATOR)) {
+            // A second separator here would produce an empty entry.
+            setRoutes(routes + route);
+        } else {
+            setRoutes(routes + ROUTE_SEPARATOR + route);
+        }
+        return true;
+    }
+
+    private boolean isStorableCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && !code.contains(ROUTE_SEPARATOR)
+                && !code.contains(PLACE_SEPARATOR);
+    }
+
 }
